On the security screen, the cards for connected services always appear in the same fixed order. A service that still has two-factor off can therefore sit below services that are already protected. Connected services without two-factor should come before those that have it, so that users first see what still needs doing. Within each group the current order should stay, and the other cards should not move.

At present `run` calls `addServiceCard` for `TWITTER`, `GOOGLE` and `LINKEDIN`, in that order, and each call emits at most one card. The two-factor state is read inside `addServiceCard`, as `reportRepo.isReported(serviceType) == true`, after the connection check. By then the position of the card is already settled, because the cards reach the collector in call order. Nothing in `run` knows which services are unprotected, so it cannot put them first.

The state therefore has to be known before the first service card goes out. I filter the three types down to those whose connection state is `CONNECTED`, split them with `partition` on the two-factor state, and call `addServiceCard` for the unprotected group and then for the protected one. `partition` keeps the listed order inside each group, which a user with uniform settings will see as no change at all. An alternative is to call `addServiceCard` twice per service and let it skip cards of the wrong kind, but that would read both states twice, and a state that changed in between could produce a duplicate or a missing card. Passing `is2FaOn` as a parameter means each card is built from the same value that decided its position.

Suppose all three services are connected, `isReported` gives true for `TWITTER` and false for `GOOGLE`, and it gives null for `LINKEDIN`. Today the cards arrive as `TWITTER`, `GOOGLE`, `LINKEDIN`. With the new order they arrive as `GOOGLE`, `LINKEDIN`, `TWITTER`, because the comparison with true still counts null as off. If instead `TWITTER` is off, `GOOGLE` is not connected and `LINKEDIN` is on, both versions give `TWITTER` and then `LINKEDIN`.

There is one shift in timing. All connection and two-factor states are now read before any service card is emitted, where previously each service was read just before its own card. If one of those reads throws, the service cards that used to precede it no longer go out. I accept that, since the order cannot be decided without all the states. A disconnected service is still never asked for its two-factor state, because the filter runs first. A service without a name resource still yields no card, and the comment on `addServiceCard` has to say that the connection check now belongs to the caller.

The constructor and the signature of `run` stay as they are, so the provider that builds this use case and the view model factory that obtains it need no change. It still has to be checked that the screen shows cards in arrival order and does not sort them itself. A test should pin down the mixed case above, the listed order when all three services are off or all are on, null counting as off, and no card for a disconnected service.

@@ -71,11 +71,14 @@
             emitVelreVanCard(collector)
         }
 
-        // Each call emits at most one card, and only for a service whose connection state is
-        // CONNECTED.
-        addServiceCard(ServiceType.TWITTER, collector)
-        addServiceCard(ServiceType.GOOGLE, collector)
-        addServiceCard(ServiceType.LINKEDIN, collector)
+        // Only services whose connection state is CONNECTED can get a card.
+        val connectedServices = listOf(ServiceType.TWITTER, ServiceType.GOOGLE, ServiceType.LINKEDIN)
+                .filter { serviceManager.getConnectionState(it) == ServiceConnectionState.CONNECTED }
+        // Services with two-factor off go first, so the user sees what still needs doing;
+        // partition keeps the listed order inside each group.
+        val (protectedServices, unprotectedServices) = connectedServices.partition { isTwoFactorOn(it) }
+        unprotectedServices.forEach { addServiceCard(it, false, collector) }
+        protectedServices.forEach { addServiceCard(it, true, collector) }
     }
 
     /**
@@ -227,16 +230,18 @@
     }
 
     /**
-     * Returns without emitting when the service is not connected, has no name resource, or is not
-     * one of the four types in the when below.
-     */
-    private suspend fun addServiceCard(serviceType: ServiceType, collector: FlowCollector<CategoryScreenEvent>) {
-        val state = serviceManager.getConnectionState(serviceType)
-        val connected = state == ServiceConnectionState.CONNECTED
-        if (!connected) return
-        // Comparing with true makes a null result count as two-factor off.
-        val is2FaOn: Boolean = reportRepo.isReported(serviceType) == true
-
+     * Comparing with true makes a null result count as two-factor off.
+     */
+    private suspend fun isTwoFactorOn(serviceType: ServiceType): Boolean =
+            reportRepo.isReported(serviceType) == true
+
+    /**
+     * Expects a connected service, which the caller checks. Returns without emitting when the
+     * service has no name resource or is not one of the four types in the when below.
+     */
+    private suspend fun addServiceCard(serviceType: ServiceType,
+                                       is2FaOn: Boolean,
+                                       collector: FlowCollector<CategoryScreenEvent>) {
         // A null name resource ends the method with no card, so the when below is reached only for
         // named services.
         val serviceName = serviceManager.getServiceNameRes(serviceType)?.let { context.getString(it) }
